Answering whether a customer is compliant with a contract costs a separate database query for every contract product, and for budget protection one for every product and price component. A contract with many products therefore needs a long run of round trips for one overview, and a customer without own prices always pays for all of them. The own-price checks and compliance overviews should take a small, fixed number of queries, however many products, price types or components are involved. The answers, their order and the public methods must stay exactly as they are.

The cost sits in how the own-price questions are put to the database. `ownPriceSql` builds a query for exactly one contract product, with CONTRACTPRODUCT_ID and CUSTOMER_ID bound, so anything that asks about a whole contract has to walk the products in Java and ask again for each one. `compliancy` does that, the contract-wide `hasOwnPrice` does that, and `getProductBgProtectionPricingCompliancyStatus` does it with a second loop over the price components inside the first.

Take a contract with products 11, 12 and 13 and a customer with an own wash price for 12 only. Today `compliancy` reads the three IDs and then runs `hasOwnPrice` three times, four queries in all, to give 11 true, 12 false, 13 true. Under the new lines it reads the products with an own wash price, which is just 12, reads the three IDs, and fills the same map. That is two queries, and it stays two with three hundred products.

The budget protection overview grows faster. With 40 products and three components, the present nested loops run 120 `exists` queries on top of the one that lists the products. One joined query can return every pair of contract product and component that the customer has an own price for, and everything else follows from the absence of a pair. So 121 queries become two.

The contract-wide `hasOwnPrice` is the awkward one, because its cost depends on the answer. It stops at the first product with an own price, so a customer with many own prices is cheap, but a compliant customer, presumably the normal case, makes it visit every product before it can say false. A single query over the contract's products with an `exists` condition gives the same boolean in one trip, and the database is free to stop at the first match too.

The cause is the same everywhere, so I want to change the building block and not patch each loop. I let `ownPriceSql` refer to a contract product of the surrounding query, under the alias CP, instead of binding its ID. The same text then serves one product, all products of a contract, or a check for several types at once. Each variant also ends up with exactly one bound value, the customer, which makes combining them safe.

For wash and rent the present text nests `CP_LINES` as an `in` subquery. If I only replaced its bound product ID by a reference to CP, that reference would reach out over two levels of subquery, and some databases are strict about how deep a correlation may go. I prefer to turn `CP_LINES` into the joined tables and conditions that follow the price table, so the reference reaches only one level up. The join could match more than one row where the `in` matches once, but inside an `exists` that makes no difference.

Replacement and sales get simpler. Their present queries join CONTRACTPRODUCT again only to get from the product ID to PRODUCT_ID. With CP supplied by the outer query, the price row is compared with `CP.PRODUCT_ID` directly. I keep the `default` branch as the sales branch: any price type other than the three named ones is answered from CUSTOMERSALESPRICE today, and this work is not meant to change that answer.

An alternative is to compute the flag in the select list, with a `case when exists` beside each product ID, and have one query instead of two. I decide against it. Two plain ID queries fit `selectIDs`, which `contractProducts` already uses, while the single query would need its own result-reading code for a saving of one round trip. What matters is that the number no longer depends on the size of the contract.

Another alternative is to keep the per-product query and remember its results. That would leave the first overview as slow as it is now and raise the question of when a remembered price goes stale. The queries themselves are what should change.

`hasCustomerAllPriceListsFromContractForProduct` has a smaller version of the same problem: one query per price type for one product. With price types 1, 2 and 4 and no own prices it runs three own-price queries before it looks at the lists. I join the conditions of the types with `or` and ask once. For the empty list of types the present loop does nothing and the method goes on to `hasAllLists`, so the combined check has to return false for an empty list, both to keep that result and to avoid an empty pair of brackets in the SQL.

Order and content of the maps need care. Both overviews put their entries into a `LinkedHashMap` in the order in which `contractProducts` delivers them, sorted by CONTRACTPRODUCT_ID, and the components come in the order of the given list. I keep those loops as the source of the entries and use the fetched sets only for lookups, so products without any own price still appear, with true, and nothing is reordered.

For budget protection I restrict the joined query to the requested components. Reading every component would work for most rows, but a price row with an empty PRICECOMPONENT would come back from `getInt` as 0 and could wrongly mark component 0 as not compliant. The restriction leaves such rows out, just as the present equality test does. When no components are given, there is nothing to ask for and no valid `in` list to build, so the lookup stays empty; each product then still gets its empty inner map. A missing list still fails only once there is a product to loop over, as it does now.

The binding order has to follow the new texts. In the single-product check the contract comes first, then the contract product, then the customer once per price type; in the contract-wide queries it is the contract and then the customer. A swap would not raise an error, since all of these are numbers, but would quietly answer for the wrong rows. I also keep the contract condition in the single-product check, because a product that belongs to another contract must still give false.

A test should pin down the answers against a small set of rows: three contract products, one with an own price, checked for each of the four price types and through both the overview and the yes/no question. It should include another customer's price for the same product, a contract product of a different contract, and a budget protection price for one of two requested components. Counting prepared statements for one product and for several would guard the actual goal, that the number stays the same.

@@ -23,9 +23,13 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -56,9 +60,14 @@
 	private static final String ACTIVE_ON = "CPL.STARTDATE <= ? and (CPL.ENDDATE is null or CPL.ENDDATE >= ?) ";
 	// the general price lists of the contract (CONTRACT_ID bound)
 	private static final String CONTRACT_GPLS = "select CPL.GENERALPRICELIST_ID from CONTRACTPRICELIST CPL where CPL.CONTRACT_ID = ?";
-	// the customer's product-list lines of the contract product (CONTRACTPRODUCT_ID, CUSTOMER_ID bound)
-	private static final String CP_LINES = "select CPP.PRODUCTLISTPERCUSTOMER_ID from CONTRACTPRODUCTPLPC CPP, PRODUCTLISTPERCUSTOMER PLPC "
-			+ "where PLPC.PRODUCTLISTPERCUSTOMER_ID = CPP.PRODUCTLISTPERCUSTOMER_ID and CPP.CONTRACTPRODUCT_ID = ? and PLPC.CUSTOMER_ID = ?";
+	// the contract products of the contract, as the alias CP (CONTRACT_ID bound); more conditions can follow
+	private static final String CONTRACT_PRODUCTS = "select CP.CONTRACTPRODUCT_ID from CONTRACTPRODUCT CP where CP.CONTRACT_ID = ? ";
+	// joins the prices of the alias P to the customer's product-list lines of the contract product of the alias CP of the
+	// query around it (CUSTOMER_ID bound)
+	private static final String CP_LINES = "CONTRACTPRODUCTPLPC CPP, PRODUCTLISTPERCUSTOMER PLPC "
+			+ "where P.PRODUCTLISTPERCUSTOMER_ID = CPP.PRODUCTLISTPERCUSTOMER_ID "
+			+ "and PLPC.PRODUCTLISTPERCUSTOMER_ID = CPP.PRODUCTLISTPERCUSTOMER_ID "
+			+ "and CPP.CONTRACTPRODUCT_ID = CP.CONTRACTPRODUCT_ID and PLPC.CUSTOMER_ID = ?";
 
 	private IPDGeneralPriceList pdGeneralPriceList;
 
@@ -489,48 +498,58 @@
 
 	// ---------------------------------------------------------------- the customer's own prices of contract products
 
-	// the query that finds a customer's own price of the price type for the contract product (CONTRACTPRODUCT_ID,
-	// CUSTOMER_ID bound)
+	// the query that finds a customer's own price of the price type for the contract product of the alias CP of the
+	// query around it (only CUSTOMER_ID bound)
 	private static String ownPriceSql(int priceType) {
 		switch (priceType) {
 		case WASH:
-			return "select 1 from CUSTOMERWASHPRICE P where P.PRODUCTLISTPERCUSTOMER_ID in (" + CP_LINES + ")";
+			return "select 1 from CUSTOMERWASHPRICE P, " + CP_LINES;
 		case RENT:
-			return "select 1 from CUSTOMERRENTPRICE P where P.PRODUCTLISTPERCUSTOMER_ID in (" + CP_LINES + ")";
+			return "select 1 from CUSTOMERRENTPRICE P, " + CP_LINES;
 		case REPLACEMENT:
-			return "select 1 from CUSTOMERREPLACEMENTPRICE P, CONTRACTPRODUCT CP where P.PRODUCT_ID = CP.PRODUCT_ID and CP.CONTRACTPRODUCT_ID = ? "
-					+ "and P.CUSTOMER_ID = ?";
+			return "select 1 from CUSTOMERREPLACEMENTPRICE P where P.PRODUCT_ID = CP.PRODUCT_ID and P.CUSTOMER_ID = ?";
 		default:
-			return "select 1 from CUSTOMERSALESPRICE P, CONTRACTPRODUCT CP where P.PRODUCT_ID = CP.PRODUCT_ID and CP.CONTRACTPRODUCT_ID = ? "
-					+ "and P.CUSTOMER_ID = ?";
+			return "select 1 from CUSTOMERSALESPRICE P where P.PRODUCT_ID = CP.PRODUCT_ID and P.CUSTOMER_ID = ?";
 		}
 	}
 
 	// whether the customer has own prices of the type for the contract product (of the contract)
 	private boolean hasOwnPrice(int priceType, long customerID, long contractProductID, long contractID) throws ServerArchipelException {
-		return exists("select 1 from CONTRACTPRODUCT CPC where CPC.CONTRACTPRODUCT_ID = ? and CPC.CONTRACT_ID = ? and exists (" + ownPriceSql(priceType)
-				+ ")", contractProductID, contractID, contractProductID, customerID);
+		return hasOwnPrice(Collections.singletonList(priceType), customerID, contractProductID, contractID);
+	}
+
+	// whether the customer has own prices of one of the types for the contract product (of the contract), in one query
+	private boolean hasOwnPrice(List<Integer> priceTypes, long customerID, long contractProductID, long contractID) throws ServerArchipelException {
+		if (priceTypes.isEmpty()) {
+			return false;
+		}
+		List<Object> values = new ArrayList<Object>();
+		values.add(contractID);
+		values.add(contractProductID);
+		StringBuilder ownPrice = new StringBuilder();
+		for (Integer priceType : priceTypes) {
+			ownPrice.append(ownPrice.length() == 0 ? "" : " or ").append("exists (").append(ownPriceSql(priceType)).append(")");
+			values.add(customerID);
+		}
+		return exists(CONTRACT_PRODUCTS + "and CP.CONTRACTPRODUCT_ID = ? and (" + ownPrice + ")", values.toArray());
 	}
 
 	// whether the customer has own prices of the type for one of the contract's products
 	private boolean hasOwnPrice(int priceType, long customerID, long contractID) throws ServerArchipelException {
-		for (Long contractProductID : contractProducts(contractID)) {
-			if (hasOwnPrice(priceType, customerID, contractProductID, contractID)) {
-				return true;
-			}
-		}
-		return false;
+		return exists(CONTRACT_PRODUCTS + "and exists (" + ownPriceSql(priceType) + ")", contractID, customerID);
 	}
 
 	private List<Long> contractProducts(long contractID) throws ServerArchipelException {
 		return selectIDs("select CONTRACTPRODUCT_ID from CONTRACTPRODUCT where CONTRACT_ID = ? order by CONTRACTPRODUCT_ID", contractID);
 	}
 
-	// for each of the contract's products, whether the customer has no own price of the type for it
+	// for each of the contract's products, whether the customer has no own price of the type for it; the products with an
+	// own price are read at once
 	private Map<Long, Boolean> compliancy(int priceType, long customerID, long contractID) throws ServerArchipelException {
+		Set<Long> ownPriced = new HashSet<Long>(selectIDs(CONTRACT_PRODUCTS + "and exists (" + ownPriceSql(priceType) + ")", contractID, customerID));
 		Map<Long, Boolean> map = new LinkedHashMap<Long, Boolean>();
 		for (Long contractProductID : contractProducts(contractID)) {
-			map.put(contractProductID, !hasOwnPrice(priceType, customerID, contractProductID, contractID));
+			map.put(contractProductID, !ownPriced.contains(contractProductID));
 		}
 		return map;
 	}
@@ -664,10 +683,8 @@
 	 */
 	@Override
 	public boolean hasCustomerAllPriceListsFromContractForProduct(List<Integer> priceType, long customerID, long contractProductGroupID, long contractID, long overriddenPriceList) throws ServerArchipelException {
-		for (Integer type : priceType) {
-			if (hasOwnPrice(type, customerID, contractProductGroupID, contractID)) {
-				return false;
-			}
+		if (hasOwnPrice(priceType, customerID, contractProductGroupID, contractID)) {
+			return false;
 		}
 		return hasAllLists("CONTRACTPRICELIST", "GENERALPRICELIST_ID", "PRICELISTPERCUSTOMER", priceType, contractID, customerID,
 				overriddenPriceList > 0 ? overriddenPriceList : -1);
@@ -679,16 +696,52 @@
 	 */
 	@Override
 	public Map<Long, Map<Integer, Boolean>> getProductBgProtectionPricingCompliancyStatus(long customerID, long contractID, List<Integer> priceLists) throws ServerArchipelException {
+		Map<Long, Set<Integer>> ownComponents = ownBgProtectionComponents(customerID, contractID, priceLists);
 		Map<Long, Map<Integer, Boolean>> map = new LinkedHashMap<Long, Map<Integer, Boolean>>();
 		for (Long contractProductID : contractProducts(contractID)) {
+			Set<Integer> own = ownComponents.get(contractProductID);
 			Map<Integer, Boolean> components = new LinkedHashMap<Integer, Boolean>();
 			for (Integer component : priceLists) {
-				components.put(component, !exists("select 1 from CUSTOMERBGPROTECTIONPRICE P, CONTRACTPRODUCT CP where P.PRODUCT_ID = CP.PRODUCT_ID "
-						+ "and CP.CONTRACTPRODUCT_ID = ? and P.CUSTOMER_ID = ? and P.PRICECOMPONENT = ?", contractProductID, customerID, component));
+				components.put(component, own == null || !own.contains(component));
 			}
 			map.put(contractProductID, components);
 		}
 		return map;
+	}
+
+	// the price components among the given ones that the customer has own budget protection prices of, by the contract
+	// product they are for; a contract product without any is not in the map
+	private Map<Long, Set<Integer>> ownBgProtectionComponents(long customerID, long contractID, List<Integer> components) throws ServerArchipelException {
+		Map<Long, Set<Integer>> own = new HashMap<Long, Set<Integer>>();
+		if (components == null || components.isEmpty()) {
+			return own;
+		}
+		List<Object> values = new ArrayList<Object>();
+		values.add(contractID);
+		values.add(customerID);
+		values.addAll(components);
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = prepare("select distinct CP.CONTRACTPRODUCT_ID, P.PRICECOMPONENT from CONTRACTPRODUCT CP, CUSTOMERBGPROTECTIONPRICE P "
+					+ "where P.PRODUCT_ID = CP.PRODUCT_ID and CP.CONTRACT_ID = ? and P.CUSTOMER_ID = ? and P.PRICECOMPONENT in ("
+					+ getParams(components.size()) + ")", values.toArray());
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				long contractProductID = rs.getLong(1);
+				Set<Integer> ofProduct = own.get(contractProductID);
+				if (ofProduct == null) {
+					ofProduct = new HashSet<Integer>();
+					own.put(contractProductID, ofProduct);
+				}
+				ofProduct.add(rs.getInt(2));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return own;
 	}
 
 	// ---------------------------------------------------------------- reactivation
